The File overloads of loadImage pass the file's raw path to Glide. For a File built from a relative path, Glide gets a bare relative string and probably cannot load it, although the File itself points to a real location. Loading should use the location the File actually denotes.

Every File overload of loadImage calls imageFile.getPath() and hands the result to the matching String overload of GlideUtils. getPath() returns the path exactly as the File was built. For an absolute file this is harmless. For new File("cache/a.jpg") it yields "cache/a.jpg". A string model like that, with no leading slash and no scheme, is probably parsed by Glide as a Uri without a scheme, and no file loader handles it. The image then fails to load and only the default image, if any, appears. The File object would still open that file through ordinary I/O, because it resolves relative paths against the working directory. So the File overloads do not load the file their argument names.

The fix is to pass getAbsolutePath() in all four File overloads. With that, new File("cache/a.jpg") becomes "<working dir>/cache/a.jpg". On Android the working directory is usually "/", so this is probably "/cache/a.jpg", which is the same location the File denotes. An already absolute file such as new File("/sdcard/x.png") gives "/sdcard/x.png" under both the present and the new lines, so absolute callers see no change. I considered getCanonicalPath(), but it throws IOException and resolves symlinks, which is more than is needed here. Passing the File itself into GlideUtils would mean changing that class. The String overloads stay untouched, because every existing caller passes URL or path strings and must keep getting exactly what it gets today.

A null file still fails on the method call, now getAbsolutePath() instead of getPath(), so the NullPointerException described in the first overload's javadoc remains true. That javadoc still needs rewording. The three "using the file's path" javadocs also need to say absolute path. The header comment claims both forms behave the same, and that is no longer strictly true for relative inputs, so it has to say instead that the File forms pass the absolute location.

A test should build a relative File, call the File overload, and check that the path reaching GlideUtils starts with the working directory. A second case should check that an absolute File's path passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for image work that pass their arguments on to GlideUtils for loading and
  * cache control, to PhotoViewUtils for gallery dialogs, and to the Compressor library for
- * compression. Each File overload turns the file into its path and calls the matching String
- * overload of GlideUtils, so both forms behave the same. compressImage turns the checked
+ * compression. Each File overload turns the file into its absolute path and calls the matching
+ * String overload of GlideUtils, so a relative file reaches Glide as the same absolute location
+ * the File itself denotes. compressImage turns the checked
  * IOException into an unchecked exception.
  */
 package com.solravia.android.utils;
@@ -27,11 +28,12 @@
         GlideUtils.loadImage(imagePath, imageView);
     }
     /**
-     * The file is converted with getPath(), so a null file throws NullPointerException before
-     * GlideUtils is reached.
+     * The file is converted with getAbsolutePath(), so a relative file is resolved against the
+     * working directory instead of reaching Glide as a bare relative string, and a null file
+     * throws NullPointerException before GlideUtils is reached.
      */
     public static void loadImage(File imageFile, ImageView imageView) {
-        GlideUtils.loadImage(imageFile.getPath(), imageView);
+        GlideUtils.loadImage(imageFile.getAbsolutePath(), imageView);
     }
 
     /** {@link GlideUtils#loadImage(String, int, ImageView)} */
@@ -39,10 +41,10 @@
         GlideUtils.loadImage(imagePath, defaultImageId, imageView);
     }
     /**
-     * Same as the String form with a default image id, using the file's path.
+     * Same as the String form with a default image id, using the file's absolute path.
      */
     public static void loadImage(File imageFile, int defaultImageId, ImageView imageView){
-        GlideUtils.loadImage(imageFile.getPath(), defaultImageId, imageView);
+        GlideUtils.loadImage(imageFile.getAbsolutePath(), defaultImageId, imageView);
     }
 
     /** {@link GlideUtils#loadImage(String, ImageView, ImageTransform)} */
@@ -50,10 +52,10 @@
         GlideUtils.loadImage(imagePath, imageView, imageTransform);
     }
     /**
-     * Same as the String form with a transform, using the file's path.
+     * Same as the String form with a transform, using the file's absolute path.
      */
     public static void loadImage(File imageFile, ImageView imageView, ImageTransform imageTransform) {
-        GlideUtils.loadImage(imageFile.getPath(), imageView, imageTransform);
+        GlideUtils.loadImage(imageFile.getAbsolutePath(), imageView, imageTransform);
     }
 
     /** {@link GlideUtils#loadImage(String, int, ImageView, ImageTransform)} */
@@ -61,10 +63,10 @@
         GlideUtils.loadImage(imagePath, defaultImageId, imageView, imageTransform);
     }
     /**
-     * Combines the default image id and the transform, using the file's path.
+     * Combines the default image id and the transform, using the file's absolute path.
      */
     public static void loadImage(File imageFile, int defaultImageId, ImageView imageView, ImageTransform imageTransform) {
-        GlideUtils.loadImage(imageFile.getPath(), defaultImageId, imageView, imageTransform);
+        GlideUtils.loadImage(imageFile.getAbsolutePath(), defaultImageId, imageView, imageTransform);
     }
 
     /** {@link GlideUtils#clearImageDiskCache()} */
